Saving a property setting does more lookups inside the database transaction than its checks need. On insert, every non-system pointer on the form is read, although only the target property and copy expression pointers are kept. On modify, every non-system property is compared between the old and new item. Both also fetch the copy expression's source class label and operation, which nothing uses. Please limit the work to what validation depends on. Accepted and rejected settings should stay the same, except that a failure while reading one of those unneeded values no longer aborts the save.

Both hooks run before an item is written, inside the database transaction, so each lookup they make lengthens every save of a property setting. What validation consumes is small: the target property pointer with its label and owner class, the copy expression pointer with its target class label, and the text of the property value. The hooks gather more than that, and the surplus is what I want to remove.

On insert, the pointer branch calls getPropValue for whatever pointer the loop has reached and only afterwards asks whether the name is EXP_TARGET_PROPERTY_PRS or EXP_COPY_EXPRESSION_PRS. The existing comment says as much: every pointer is read, but only two are kept. The result for any other pointer sits in propertyValueObj until the next one overwrites it. Moving the read inside the two name checks gives targetProperty and copyExp the same values and costs an unrelated pointer nothing beyond the comparisons.

On modify the waste comes earlier. hasValueChanged is called for each non-system property before anything looks at what the property is, because its answer selects the item to read from. Moving a read into a branch does not help there, since the comparison itself is the surplus work. I need to decide whether the property matters before comparing the two items, so the loop skips any name that is not the target, the copy expression or the property value. For those three, the choice between ItemNow and OriginalItem stays exactly as it is.

The other surplus is in the copy expression branch of both hooks. Once the expression is resolved into copyExpItem, the code fetches its source class label, its target class label and the operation through three getPrimaryKeyValue calls. Only the target class goes any further. In the insert hook the comments state that only targetClass reaches the validator and that the operation stays in its local, and the call at the end of the modify hook passes targetClass but neither of the others. Two of the three calls can go, together with the locals that hold their results.

Take an insert on a form with ten non-system properties: the target pointer, the copy expression pointer, the value, four unrelated pointers and three plain fields. The present lines call getPropValue for six pointers, and the new lines call it for two. In the copy expression branch, getPrimaryKeyValue drops from three calls to one. The values handed on for validation are identical.

Now take a modify on the same form where only the value goes from "2.5" to "3.5". The present lines call hasValueChanged ten times, and the new lines call it three times. The target and the copy expression are unchanged, so they still come from OriginalItem, while the value differs and still comes from ItemNow as "3.5". Validation therefore sees the same combination of old and new data as before.

I considered dropping the loops and asking the form directly for the three properties by DB name. That would avoid the scan altogether, but it raises questions about what the form returns for an absent property and about system properties, which the loop passes over. Walking an array that is already in hand is probably cheap next to the item lookups, so I keep the loops and cut the expensive calls. I also decide against skipping validation when none of the three values changed: the class data a setting refers to could have moved since it was last saved, and such a setting is rechecked today.

The name test for the modify hook goes into a small private method beside it. It uses the same constants and the same _index as the branches, so the filter and the branches agree on which names count. If someone later adds a fourth property to the modify checks, it has to be added to that method too, and its comment says so. The insert hook needs no such filter, because its reads now sit behind the name checks already.

One difference can be noticed. If reading an unrelated pointer, comparing an unrelated property, or fetching the source class or the operation throws today, the save aborts, and afterwards it does not. I think that is right, since none of those values takes part in a rule here, but I should check that the inherited lookup methods have no side effect that something else relies on. They are probably plain reads. The summary at the top of the file speaks of the copy expression's class labels in the plural, so it has to name only the target class label.

A test should pin both the outcome and the amount of work. With a form carrying extra pointers, an insert should read only the two that matter, and a modify should compare only three names. It should also cover a modify that changes just the value and one that changes just the target pointer, confirming that each value handed to validation comes from the right item. Finally, a missing copy expression or target should be treated as it is now, because neither the resolution of copyExp nor the checks after it are altered.

@@ -2,7 +2,7 @@
  * Enforces consistency rules on a property-setting item before it is inserted or modified inside
  * the database transaction. Both hooks scan the item's non-system properties and collect the
  * target property pointer and the copy expression pointer. They also read the target's label and
- * owner class, the copy expression's class labels, and the text of the property value.
+ * owner class, the copy expression's target class label, and the text of the property value.
  * validatePropertySetting then checks that the required pointers are present and that the owner
  * class fits the copy expression's target class. It may rewrite the target pointer to a composite
  * property, and it rejects a value that does not parse for a FLOAT or INTEGER target.
@@ -48,15 +48,12 @@
 		XDForm form = ItemNow.getXDForm();
 		XDFormProperty props[] = form.getXDFormProperties();
 
-		XDObject propertyValueObj = null;
 		String propertySettingVal = null;
 		XDObject targetProperty = null;
 		XDObject copyExp = null;
 		String targetProLabel = null;
 		String targetProOwnerClass = null;
 		String targetClass = null;
-		String sourceClass = null;
-		String operation = null;
 		String propertyValue = null;
 		int len = props.length;
 
@@ -71,12 +68,10 @@
 			if (props[i].isPointer()) 
 			{
 
-				// Every pointer is read, but only the target and copy expression pointers are
-				// kept.
-				propertyValueObj = (XDObject)getPropValue(ItemNow, props[i].getDBName());
-
+				// Only the target and copy expression pointers are read; any other pointer is
+				// passed over without a lookup.
 				if (props[i].getDBName().equals(ExpressionSystem.EXP_TARGET_PROPERTY_PRS[_index])) {
-					targetProperty = propertyValueObj;
+					targetProperty = (XDObject)getPropValue(ItemNow, props[i].getDBName());
 
 					// Label and owner class of the referenced target property record are fetched
 					// through this pointer.
@@ -86,16 +81,13 @@
 				}
 				
 				if (props[i].getDBName().equals(ExpressionSystem.EXP_COPY_EXPRESSION_PRS[_index])) {
-					copyExp = propertyValueObj;
-
-					// The copy expression is resolved into a full item so that its class pointers
-					// can be followed; only targetClass reaches the validator.
+					copyExp = (XDObject)getPropValue(ItemNow, props[i].getDBName());
+
+					// The copy expression is resolved into a full item so that its target class
+					// pointer can be followed; the validator needs nothing else from it.
 					XDItem copyExpItem = getXDItemForObj(conn, ExpressionSystem.EXP_COPY_EXPRESSION_CLS[_index], copyExp);
 
-					sourceClass = (String)getPrimaryKeyValue(copyExpItem,  ExpressionSystem.EXP_SOURCE_CLASS[_index], "S_CLS_LABEL");
 					targetClass = (String)getPrimaryKeyValue(copyExpItem,  ExpressionSystem.EXP_TARGET_CLASS[_index], "S_CLS_LABEL");
-					// The operation stays in this local and is not passed on.
-					operation = (String)getPrimaryKeyValue(ItemNow,  ExpressionSystem.EXP_COPY_EXPRESSION_PRS[_index], ExpressionSystem.EXP_OPERATION[_index]);
 
 				}
 
@@ -140,9 +132,7 @@
 		XDObject copyExp = null;
 		String targetProName = null;
 		String targetProaperty = null;
-		String sourceClass = null;
 		String targetClass = null;
-		String operation = null;
 		String propertyValue = null;
 		boolean sourcePropertyChanged = false;
 		int len = props.length;
@@ -153,7 +143,13 @@
 				continue;											
 			}			
 
-			// Each property is read from ItemNow only if its value changed, otherwise from
+			// Properties that play no part in the validation are skipped before the two items are
+			// compared, so they cost no lookup on either item.
+			if (!isValidatedProperty(props[i].getDBName())) {
+				continue;
+			}
+
+			// Each of the others is read from ItemNow only if its value changed, otherwise from
 			// OriginalItem; e.g. if only the value was edited, the target and copy expression come
 			// from OriginalItem while the value comes from ItemNow.
 			sourcePropertyChanged = hasValueChanged(OriginalItem, ItemNow, props[i].getDBName());
@@ -180,10 +176,7 @@
 
 					XDItem copyExpItem = getXDItemForObj(conn, ExpressionSystem.EXP_COPY_EXPRESSION_CLS[_index], copyExp);
 
-					sourceClass = (String)getPrimaryKeyValue(copyExpItem,  ExpressionSystem.EXP_SOURCE_CLASS[_index], "S_CLS_LABEL");
 					targetClass = (String)getPrimaryKeyValue(copyExpItem,  ExpressionSystem.EXP_TARGET_CLASS[_index], "S_CLS_LABEL");
-					// The operation is always read from ItemNow, whatever curItem is.
-					operation = (String)getPrimaryKeyValue(ItemNow,  ExpressionSystem.EXP_COPY_EXPRESSION_PRS[_index], ExpressionSystem.EXP_OPERATION[_index]);
 
 				}
 
@@ -202,6 +195,22 @@
 		
 
 	} // end of beforeDBModify
+
+
+	/***************************************************************************
+     *   isValidatedProperty
+     *
+     *       Tells whether beforeDBModify has to look at a property at all. A property
+     *       that is added to the checks there must be added here as well.
+     *
+	 * @param dbName
+     ***************************************************************************/
+	private boolean isValidatedProperty(String dbName)
+	{
+		return dbName.equals(ExpressionSystem.EXP_TARGET_PROPERTY_PRS[_index])
+				|| dbName.equals(ExpressionSystem.EXP_COPY_EXPRESSION_PRS[_index])
+				|| dbName.equals(ExpressionSystem.EXP_PROPERTY_VALUE[_index]);
+	} // end of isValidatedProperty
 
 
 
